Uploading a picture is all-or-nothing over a phone connection that often drops for a moment. If any single part of the image fails (an exception, a non-200 reply, or a reply without "OK"), the whole send is marked failed. For the non-exception failures it also keeps posting the remaining parts even though the upload is already lost.

Each part should be retried a few times before the send is given up. The sending screen should show when a retry is under way. Once a part has really failed, no further parts should be sent.

The number of attempts should default to three and be adjustable by the midlet.

Right now `send` splits the Base64 text into 1800-byte parts. For each part it opens a fresh `HttpConnection`, posts the form fields plus that slice, and then checks the result. There are three ways a part can fail.

A response code other than `HTTP_OK` sets `failed` and writes "Failed:-" plus the response message into `get_sentfailed()`. A 200 reply whose body lacks "OK" does the same with the body text. In both of these cases the loop simply carries on with the next part. Any exception from opening, writing or reading escapes to the outer catch. That catch sets `failed`, puts the exception text on the `get_sending()` ticker and abandons the loop.

So one dropped packet or one server hiccup on any part throws away the whole upload, and the user has to start again.

There is also a waste in the first two cases. The later parts are still posted after a part has been rejected. The server presumably assembles the image from `idnum`, `partnum` and `total`, so it can never complete that image anyway.

What I want is a per-part retry. Each part is tried up to a fixed number of times. Only when the last attempt also fails is the send treated as failed, and then the loop stops.

The number of attempts becomes a public field next to `imageData`, defaulting to 3. `Web_Cam` already sets `message` and `toAddress` as plain fields before calling `sendAsync`, so a field matches how this class is configured. Nothing needs to change on the caller's side.

To retry cleanly, the network exchange for a single part has to be callable more than once. I move the connection work into a private helper that takes the prepared form bytes and part bytes. It returns null when the service accepted the part, and otherwise the reason text.

The reason is exactly what is shown today: `getResponseMessage()` for a non-200 reply, or the body text when "OK" is missing. I wrap the response message in `String.valueOf`. A null message would otherwise look like success, and "null" is what today's string concatenation already shows in that case.

IO problems are still thrown from the helper as before. The helper closes the connection in a finally block. Today a connection is left open when an exception interrupts it, and with several attempts per part that leak would multiply on a phone with very few sockets.

The form string and the encoded slice are built once per part, before the attempt loop. This means every attempt sends byte-for-byte the same request, including the same `idnum` and `partnum`. The protocol and the order of headers and fields stay as they are.

Inside the loop, an exception on a non-final attempt is printed to System.out, as the code already does with other errors, and the next attempt follows. On the final attempt the exception is rethrown. It then reaches the existing outer catch, so the ticker, the `failed` flag and the failure screen behave exactly as now when retries run out.

An error text from the service triggers another attempt. Only after the last attempt does it set `failed` and write "Failed:-" plus the text into `get_sentfailed()`, then break out of the part loop.

I considered only retrying on exceptions and trusting a rejection from the service. However, a non-200 from an overloaded server or proxy is just as transient as a timeout, so both kinds get the same treatment.

One thing still needs checking on the server side. If an attempt actually reached the server but the reply was lost, the part is sent again. The server probably stores parts keyed by `idnum` and `partnum`, so a resend should overwrite rather than duplicate.

While a retry is running, the sending form shows a ticker such as "Retrying part 2 of 3". Once that part finishes, the ticker is cleared so that a later send does not start with a stale message. If retries run out through an exception, the outer catch replaces the ticker with the exception text as today.

A value of zero or less for the attempts setting is treated as one attempt. Otherwise the loop would not run at all and the part would be skipped silently while the send reported success.

The `textdata` buffer at the top of `send` is only used for reading responses, so it moves into the helper.

As an example, take an image whose Base64 form is 4000 bytes. Then `total` is 4000/1800+1 = 3, and the parts are 1800, 1800 and 400 bytes. Suppose part 2 gets a 500 reply once and succeeds on the next try.

Today that produces `failed`, a "Failed:-" screen with the server's message, and part 3 posted anyway. With retries, part 2 succeeds on attempt 2, part 3 is posted and the sent-OK screen appears. If part 2 fails three times in a row, the failure screen shows the last reason and part 3 is never posted. That stop after the first definitive failure is the one intended behavioural difference for callers.

Tests should pin down several cases. A part that fails once and then succeeds gives a successful send. A part that keeps failing stops the loop at that part. An exception on the final attempt still lands in the ticker. The request bodies of repeated attempts are identical.

@@ -19,6 +19,7 @@
     public String message;
     private boolean failed;
     public byte[] imageData;
+    public int maxAttempts=3; //times each part is tried before the send is given up
     
     public WebSender(Web_Cam passWebCam) {
         webCam=passWebCam; //pass parantmidlet in
@@ -41,7 +42,6 @@
     
     public final void send(byte[] data) {
         try {
-            StringBuffer textdata = new StringBuffer();
             //convert stream to Base64
             Random generator=new Random();//getting associated messages to be done by unique number matching
             int idnum=generator.nextInt();
@@ -58,41 +58,35 @@
                 transfersize=maxtransferlength;
                 int start=((partnum-1)*transfersize); //start point in data departs from the end point of previous transfer
                 if(partnum==total) transfersize=databytes.length-start; //go to end of data
-                HttpConnection httpConnection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-                httpConnection.setRequestMethod(HttpConnection.POST);
                 String form="password="+urlEncode(webCam.configsettings.password)
                 +"&message="+urlEncode(message)+"&toaddress="+urlEncode(toAddress)+"&idnum="+idnum
                 +"&username="+urlEncode(webCam.configsettings.username)
                 +"&partnum="+partnum+"&total="+total+"&imagedata=";
                 byte[] formbytes = form.getBytes(); //get simple ASCII
                 byte[] partbytes = urlEncode(new String(databytes,start,transfersize)).getBytes(); //this part of the data, form-encoded
-                httpConnection.setRequestProperty("User-Agent","Profile/MIDP-2.0 Configuration/CLDC-1.1");
-                httpConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-                httpConnection.setRequestProperty("Content-Length",Integer.toString(formbytes.length + partbytes.length));
-                httpConnection.setRequestProperty("Connection","close");
-                DataOutputStream outputstream = httpConnection.openDataOutputStream();
-                outputstream.write(formbytes);//write start of data to stream;
-                outputstream.write(partbytes);//write data to stream from the postition in file based on part number
-                outputstream.close();
-                if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
-                    System.out.print(httpConnection.getResponseMessage());
+                int attempts=maxAttempts<1?1:maxAttempts; //always try each part at least once
+                String error=null;
+                boolean retried=false;
+                for(int attempt=1;attempt<=attempts;attempt++){
+                    if(attempt>1){
+                        retried=true;
+                        webCam.get_sending().setTicker(new Ticker("Retrying part "+partnum+" of "+total));
+                    }
+                    try{
+                        error=sendPart(formbytes,partbytes);
+                    }catch(Exception exception){
+                        if(attempt==attempts) throw exception; //out of attempts, give up as before
+                        System.out.print(exception.toString());
+                        continue;
+                    }
+                    if(error==null) break; //part accepted
+                }
+                if(retried) webCam.get_sending().setTicker(null);
+                if(error!=null){
                     failed=true;
-                    webCam.get_sentfailed().setString("Failed:-"+httpConnection.getResponseMessage());
-                } else {
-                    int inchar;
-                    textdata=new StringBuffer();
-                    DataInputStream inputstream = httpConnection.openDataInputStream();
-                    while ((inchar = inputstream.read()) != -1) {
-                        textdata.append((char)inchar);
-                    }
-                    inputstream.close();
-                    //if any error messages, set failed
-                    if(textdata.toString().indexOf("OK")==-1){
-                        failed=true;
-                        webCam.get_sentfailed().setString("Failed:-"+textdata.toString());
-                    }
+                    webCam.get_sentfailed().setString("Failed:-"+error);
+                    break; //the service cannot rebuild the image without this part
                 }
-                httpConnection.close();
             }
         } catch (Exception exception) {
             System.out.print(exception.toString());
@@ -102,6 +96,38 @@
         if(failed==false)Display.getDisplay(webCam).setCurrent(webCam.get_sentok(),webCam.get_mainmenu());
         else Display.getDisplay(webCam).setCurrent(webCam.get_sentfailed(),webCam.get_mainmenu());
         
+    }
+    
+    //post one part of the image; returns null if the service accepted it, otherwise the reason it did not
+    private String sendPart(byte[] formbytes, byte[] partbytes) throws java.io.IOException {
+        HttpConnection httpConnection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+        try {
+            httpConnection.setRequestMethod(HttpConnection.POST);
+            httpConnection.setRequestProperty("User-Agent","Profile/MIDP-2.0 Configuration/CLDC-1.1");
+            httpConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            httpConnection.setRequestProperty("Content-Length",Integer.toString(formbytes.length + partbytes.length));
+            httpConnection.setRequestProperty("Connection","close");
+            DataOutputStream outputstream = httpConnection.openDataOutputStream();
+            outputstream.write(formbytes);//write start of data to stream;
+            outputstream.write(partbytes);//write data to stream from the postition in file based on part number
+            outputstream.close();
+            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+                System.out.print(httpConnection.getResponseMessage());
+                return String.valueOf(httpConnection.getResponseMessage());
+            }
+            int inchar;
+            StringBuffer textdata=new StringBuffer();
+            DataInputStream inputstream = httpConnection.openDataInputStream();
+            while ((inchar = inputstream.read()) != -1) {
+                textdata.append((char)inchar);
+            }
+            inputstream.close();
+            //if any error messages, report them
+            if(textdata.toString().indexOf("OK")==-1) return textdata.toString();
+            return null;
+        } finally {
+            httpConnection.close();
+        }
     }
     
     //form-encode a value, so that '&', '=' and '+' in it reach the service as they are
